In the session next-limits widget, each hard limit (daily, weekly, monthly) is spelled out separately in every step: view fields, state lookup, visibility, text and the caption condition. Supporting another limit means touching all of them, and missing the caption condition would leave that row without a caption when it is the only one shown. The caption also depends on reading visibility back from the views. Rework the widget so that each limit is described once and the caption follows from the supplied state. What users see, and how callers use the widget, must stay the same.

The widget treats its three hard limits as three unrelated sets of code. There are six view properties, a container and a date TextView for each limit, and acceptState then repeats the same steps for daily, weekly and monthly. It reads the value from the map, switches the container between visible and gone, sets the text, and names the container again in the condition for captionTv. Nothing in the class ties a SessionLimitType.Hard value to its two views except the naming of the variables.

The output is correct for the three limits as the code stands, so the problem is structural. Supporting a further limit takes matching changes in each of those steps, and the compiler helps with few of them. If someone forgets the caption condition, the code still compiles, and the new row appears without a caption whenever it is the only row with a value. If someone passes the weekly text to the monthly TextView, that compiles too. The caption also takes a detour: acceptState decides from the map whether each row has a value, writes that into the containers, and then reads their visibility back to answer the same question. That is why the present comment has to warn that the caption block must run after the visibility block.

I want one place that says which limits the widget shows and which views belong to each. A map from SessionLimitType.Hard to a small row object fits well, because acceptState already receives a map with the same key type. The row object, LimitRow, looks up its container and its date view by id and has a bind function that takes the nullable IStringVO. The rule that a row without a value is hidden and has its text cleared is then written once. I make LimitRow a private inner class because it needs the findViewById, context and extension helpers of the widget, and nothing outside has a reason to know about it.

I considered keeping the six properties and only extracting a helper that takes a container, a TextView and a value. That would shorten acceptState, but the caption condition would still list every container by hand, and that is the step most easily forgotten. Iterating over the entries of the supplied state is not right either. A limit whose key is missing from the map would then never be visited, so its row would keep whatever an earlier call had put there. The loop has to run over the rows of the widget and look each one up in the state, so that a missing key gives null just as it does today.

For the caption I ask whether any key in rows has a non-null value in state. Checking only the keys in rows matters: a value for a Hard limit that has no row here does not turn on the caption today, and it must not start to do so. I also keep the caption check separate from the binding. Folding the two into a single any call, with bind returning whether the row is shown, looks neat but would be a bug, because any stops at the first true result and the remaining rows would never be bound.

Take a map that holds only Weekly, with a value whose text is "12 May". Today daily and monthly are null, so their containers are gone and their date views get null text. The weekly container is visible with "12 May", and the caption is visible because one container is. With the rows, bind receives null for Daily and Monthly and the value for Weekly, which gives the same three results, and the any check finds Weekly and shows the caption. If the next call passes an empty map, both versions hide all three rows, set null text on all three date views and hide the caption.

Initialization order needs care. The rows property creates LimitRow objects, and their constructors run findViewById on the widget, so rows has to be initialized after the init block has inflated the layout, just like captionTv. It takes the position of the old view properties, directly below captionTv, so the order holds. The two comments that explain this constraint should name captionTv and rows, since most of the lookups now happen inside LimitRow.

For callers nothing changes. SessionLimitsFragment holds the widget in a field and calls acceptState with its state, and the signature of that function stays as it is. One internal difference is that a value can be looked up twice in the map, once to bind the row and once for the caption, which costs nothing noticeable with three keys. The text is still resolved once per row and per call, using the context of the widget.

A test should pin down the visible contract rather than the new structure. It should cover each limit on its own, checking that only that row and the caption are visible and that the text lands in the matching date view, which would catch a pair of ids crossed in the map. It should also cover all three together, an empty map, and a key mapped to null, which must behave like a missing key. One more case should call acceptState with all limits and then with only Monthly on the same instance, and check that the daily and weekly rows are gone and their text is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per hard session limit (daily, weekly, monthly) with the text supplied for it,
  * hides rows with no value, and shows the caption only while at least one row is visible. The
- * layout is inflated in init before the view properties run findViewById. Kotlin runs initializers
+ * layout is inflated in init before captionTv and rows run findViewById. Kotlin runs initializers
  * in declaration order, so that order must stay. Each acceptState call recomputes every row and
  * the caption from the given map alone, so repeated calls need no reset.
  */
@@ -25,7 +25,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must stay above the findViewById properties; otherwise the lookups would find nothing and
+     * Must stay above captionTv and rows; otherwise their lookups would find nothing and
      * the non-null fields would fail on assignment.
      */
     init {
@@ -34,44 +34,29 @@
     }
 
     private val captionTv: TextView = findViewById(R.id.caption_tv)
-    private val nextDailyLimitContainer: View = findViewById(R.id.next_daily_limit_container)
-    private val nextWeeklyLimitContainer: View = findViewById(R.id.next_weekly_limit_container)
-    private val nextMonthlyLimitContainer: View = findViewById(R.id.next_monthly_limit_container)
-    private val nextDailyLimitDate: TextView = findViewById(R.id.daily_next_limit_date)
-    private val nextWeeklyLimitDate: TextView = findViewById(R.id.weekly_next_limit_date)
-    private val nextMonthlyLimitDate: TextView = findViewById(R.id.monthly_next_limit_date)
+
+    /**
+     * The only place that lists the limits shown here and the views that belong to each.
+     */
+    private val rows: Map<SessionLimitType.Hard, LimitRow> = mapOf(
+        SessionLimitType.Hard.Daily to
+            LimitRow(R.id.next_daily_limit_container, R.id.daily_next_limit_date),
+        SessionLimitType.Hard.Weekly to
+            LimitRow(R.id.next_weekly_limit_container, R.id.weekly_next_limit_date),
+        SessionLimitType.Hard.Monthly to
+            LimitRow(R.id.next_monthly_limit_container, R.id.monthly_next_limit_date)
+    )
 
     /**
      * A missing key and a key mapped to null are handled the same way: that row is hidden.
      */
     fun acceptState(state: Map<SessionLimitType.Hard, IStringVO?>) {
-        val daily = state[SessionLimitType.Hard.Daily]
-        val weekly = state[SessionLimitType.Hard.Weekly]
-        val monthly = state[SessionLimitType.Hard.Monthly]
+        // Goes over the rows, not over the state, so that a row with a missing key is hidden too.
+        rows.forEach { (type, row) -> row.bind(state[type]) }
 
-        if (daily != null) nextDailyLimitContainer.makeVisible()
-        else nextDailyLimitContainer.makeGone()
-
-        if (weekly != null) nextWeeklyLimitContainer.makeVisible()
-        else nextWeeklyLimitContainer.makeGone()
-
-        if (monthly != null) nextMonthlyLimitContainer.makeVisible()
-        else nextMonthlyLimitContainer.makeGone()
-
-        // Hidden rows get null text, which clears anything left from an earlier state.
-        nextDailyLimitDate.setText(daily?.get(context))
-        nextWeeklyLimitDate.setText(weekly?.get(context))
-        nextMonthlyLimitDate.setText(monthly?.get(context))
-
-        with(captionTv) {
-            // Reads the container visibilities set just above, so it must run after them. With
-            // only Weekly present, only the weekly row and the caption are shown; with an empty
-            // map, all three rows and the caption are gone.
-            if (nextDailyLimitContainer.visibility == View.VISIBLE ||
-                nextWeeklyLimitContainer.visibility == View.VISIBLE ||
-                nextMonthlyLimitContainer.visibility == View.VISIBLE
-            ) makeVisible() else makeGone()
-        }
+        // Only limits that have a row count. With only Weekly present, only the weekly row and
+        // the caption are shown; with an empty map, all three rows and the caption are gone.
+        if (rows.keys.any { state[it] != null }) captionTv.makeVisible() else captionTv.makeGone()
     }
 
     /**
@@ -85,4 +70,18 @@
     private fun View.makeGone() {
         if (!isGone) visibility = View.GONE
     }
+
+    /**
+     * The views of one limit: the container that is shown or hidden, and the date text.
+     */
+    private inner class LimitRow(containerId: Int, dateId: Int) {
+        private val container: View = findViewById(containerId)
+        private val date: TextView = findViewById(dateId)
+
+        fun bind(text: IStringVO?) {
+            if (text != null) container.makeVisible() else container.makeGone()
+            // A hidden row gets null text, which clears anything left from an earlier state.
+            date.setText(text?.get(context))
+        }
+    }
 }
